An import of wallet rows stops at the first row whose amount cannot be converted, and by then the rows before it have already been inserted under an import id that never gets a header record. The error also does not say which row was wrong, so someone with a long sheet has to hunt for it and may hit the next bad row on the following try.

A list with unconvertible amounts should write nothing at all, and the 8888 error should give the number of bad rows and their positions in the list, kept readable when there are very many. Good lists must import as before.

The import loop does two jobs in one pass. For each row it creates a MemberWalletImpLogItemPO, converts the amount with MoneyUtils.BigDecimal2Long, fills in the remaining fields and calls memberWalletImpLogItemMapper.insert straight away. Conversion is the step that can reject a row, and it runs only when the loop reaches that row. By then every earlier row has been through its insert.

That matters because the items are only half of an import. The shared id ties them to one header record, which is written after the loop. When the conversion throws from inside the loop, the header is never reached, so the items already inserted point at an import id with no header. Whether a surrounding transaction rolls them back depends on the caller and on configuration, which I would have to check. I would rather this method did not rely on it for a fault it can detect before writing anything.

The second weakness is the message. The catch block throws UmcBusinessException with 8888 and a fixed text saying that the amount conversion failed. It carries no position, and because it throws on the first failure it cannot say whether more rows are bad. The stack trace goes to the error stream, where the person who uploaded the sheet will probably never look.

Take a list of four entries where the second and fourth are null. Calling getAmount on a null entry throws inside the try, so this counts as a conversion failure today. Under the present lines, if the first entry converts, it is inserted, the second throws the fixed text, and the third and fourth are never examined. Under the new lines all four are examined, no insert is issued, and the same text is followed by "，共2条，序号：[2, 4]". One attempt shows everything that needs correcting.

So I split the pass in two. A private method, buildImpLogItems, goes through the request's rows, converts each amount and fills in everything that comes from the row or the request. If any row failed, it throws once it has seen them all. Only when it returns does the main method draw the import id and start inserting. The main loop then walks the prepared items, gives each one the shared id and its own item id, and inserts it.

A smaller option would be to keep the single loop and just add the row position to the message. That fixes the hunting, but it still leaves earlier rows inserted and still reveals one bad row per attempt. Putting a transaction annotation on the method would address the leftovers but not the message, and it would change how this service takes part in whatever its callers do around it. A separate loop that only converts, followed by the old loop converting again, would do the same work twice and leave two places to keep in step. Building the items once avoids that.

I leave the ids out of the building step on purpose. Neither the import id nor the item ids are needed to decide whether a row is acceptable, and drawing them later means a refused list uses up no sequence values. It also keeps the item id assignment beside the insert, in list order, as it is now. The field assignments that move keep their values: impResult is still NOT_IMP, and admOrgId still comes from the request and not from the row.

Positions count from one and refer to the list this service receives. I don't call them sheet row numbers, because a title line or skipped blank lines in the upload would shift them, and this method has no knowledge of that. The counter goes up before the conversion is tried, so failing rows are counted along with good ones and a later position is not thrown off by an earlier failure.

A wrong column in the sheet could make every row fail, and listing thousands of positions would make the message useless. I therefore list at most the first twenty and always give the full count. With thirty-five bad rows the text says 35 and lists twenty positions, so the reader can tell the list is cut short. With two bad rows the limit has no effect. Twenty is a judgement, held in a constant so it is easy to change.

The existing text stays as the start of the new message and the code stays 8888, so a caller that checks the code or looks for that phrase at the beginning still works. A caller comparing the whole message for equality would notice the longer text, which is what is being asked for. The trace is still printed for each failing row, so a badly broken sheet prints more than one. I accept that, because the individual causes are not carried by the exception.

A list without bad rows behaves as before. With rows that convert to 100, 250 and 50 and all insert, the count is still 3 and the sum still 400. An insert that affects no rows is still left out of the totals and is not an error. One thing to check is what BigDecimal2Long does with a missing amount: only a conversion that throws counts as a failure, both today and afterwards, so if it quietly returns null this change does not catch it.

A test with mocked mappers should pin down the new order first: a bad entry in last position must lead to an 8888 exception and no call to either mapper. It should then check that two bad entries are both named with the right positions, that more than twenty give the full count but only twenty positions, and that a good list inserts its items in order under one shared import id. The class comment also has to change, since it should now say that all amounts are converted before anything is written.

@@ -3,8 +3,9 @@
  * writes one header record under the same id. The header holds the file name, the row count and
  * the amount total. The header is written only after the loop, so its count and total cover
  * exactly the item inserts that reported success. Both the items and the header start in a
- * not-imported state. An empty list returns code 8888 and writes nothing. A failed amount
- * conversion or a failed header insert throws UmcBusinessException with code 8888.
+ * not-imported state. An empty list returns code 8888 and writes nothing. All amounts are
+ * converted before anything is written; if any fail, a UmcBusinessException with code 8888 gives
+ * their count and positions. A failed header insert also throws UmcBusinessException with 8888.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -21,6 +22,7 @@
 import com.zenronix.umc.po.MemberWalletImpLogPO;
 import com.zenronix.umc.util.UmcBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,9 @@
  */
 @Service("umcMemWalletImpByExcelBusiService")
 public class UmcMemWalletImpByExcelBusiServiceImpl implements UmcMemWalletImpByExcelBusiService {
+    // The conversion error lists at most this many row positions, next to the full count.
+    private static final int MAX_REPORTED_ROWS = 20;
+
     @Autowired
     private MemberWalletImpLogItemMapper memberWalletImpLogItemMapper;
     @Autowired
@@ -49,6 +54,10 @@
             return umcMemWalletImpByExcelBusiRspBO;
         }
 
+        // Every row is converted before any id is drawn or any row is written, so a bad amount
+        // anywhere in the list leaves nothing behind.
+        List<MemberWalletImpLogItemPO> memberWalletImpLogItemPOS = buildImpLogItems(umcMemWalletImpByExcelBusiReqBO);
+
         // This single id links every item (set below) to the one header record written after the
         // loop.
         Long id = Sequence.getInstance().nextId();
@@ -57,28 +66,11 @@
         // and sumFee 400.
         int impCount = 0;
         Long sumFee = 0L;
-        for (UmcMemWalletImpBO umcMemWalletImpBO : umcMemWalletImpBOS) {
-            MemberWalletImpLogItemPO memberWalletImpLogItemPO = new MemberWalletImpLogItemPO();
-            // A row whose amount fails to convert fails the import with code 8888.
-            try {
-                memberWalletImpLogItemPO.setImpAmount(MoneyUtils.BigDecimal2Long(umcMemWalletImpBO.getAmount()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new UmcBusinessException("8888", "用户红包导入excel业务服务会员红包金额转换异常");
-            }
+        for (MemberWalletImpLogItemPO memberWalletImpLogItemPO : memberWalletImpLogItemPOS) {
             memberWalletImpLogItemPO.setImpId(id);
             // Each item also gets its own id from the same sequence that produced the shared
             // import id.
             memberWalletImpLogItemPO.setImpItemId(Sequence.getInstance().nextId());
-            // Every item starts as NOT_IMP, and nothing in this service changes that result.
-            memberWalletImpLogItemPO.setImpResult(UmcCommConstant.MemberWalletImpLogItemResult.NOT_IMP);
-            memberWalletImpLogItemPO.setJobNo(umcMemWalletImpBO.getJobNo());
-            memberWalletImpLogItemPO.setMemName(umcMemWalletImpBO.getUserName());
-            memberWalletImpLogItemPO.setOrgName(umcMemWalletImpBO.getOrgName());
-            memberWalletImpLogItemPO.setMobile(umcMemWalletImpBO.getRegMobile());
-            memberWalletImpLogItemPO.setPosition(umcMemWalletImpBO.getPosition());
-            // Every item and the header take the same admOrgId from the request, not from the row.
-            memberWalletImpLogItemPO.setAdmOrgId(umcMemWalletImpByExcelBusiReqBO.getAdmOrgId());
             int result = memberWalletImpLogItemMapper.insert(memberWalletImpLogItemPO);
             // An insert that affects no rows is not an error here; it is just left out of the
             // totals, so impCount can be smaller than the list size.
@@ -111,4 +103,42 @@
         umcMemWalletImpByExcelBusiRspBO.setRespDesc("成功");
         return umcMemWalletImpByExcelBusiRspBO;
     }
+
+    /**
+     * Builds one item per row, in list order and still without ids. All rows are tried before the
+     * list is refused, so the exception covers every row that failed, not just the first.
+     */
+    private List<MemberWalletImpLogItemPO> buildImpLogItems(UmcMemWalletImpByExcelBusiReqBO umcMemWalletImpByExcelBusiReqBO) {
+        List<MemberWalletImpLogItemPO> memberWalletImpLogItemPOS = new ArrayList<>();
+        // Positions count from 1 within the received list.
+        List<Integer> failedRows = new ArrayList<>();
+        int rowNo = 0;
+        for (UmcMemWalletImpBO umcMemWalletImpBO : umcMemWalletImpByExcelBusiReqBO.getUmcMemWalletImpBOS()) {
+            rowNo += 1;
+            MemberWalletImpLogItemPO memberWalletImpLogItemPO = new MemberWalletImpLogItemPO();
+            try {
+                memberWalletImpLogItemPO.setImpAmount(MoneyUtils.BigDecimal2Long(umcMemWalletImpBO.getAmount()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedRows.add(rowNo);
+                continue;
+            }
+            // Every item starts as NOT_IMP, and nothing in this service changes that result.
+            memberWalletImpLogItemPO.setImpResult(UmcCommConstant.MemberWalletImpLogItemResult.NOT_IMP);
+            memberWalletImpLogItemPO.setJobNo(umcMemWalletImpBO.getJobNo());
+            memberWalletImpLogItemPO.setMemName(umcMemWalletImpBO.getUserName());
+            memberWalletImpLogItemPO.setOrgName(umcMemWalletImpBO.getOrgName());
+            memberWalletImpLogItemPO.setMobile(umcMemWalletImpBO.getRegMobile());
+            memberWalletImpLogItemPO.setPosition(umcMemWalletImpBO.getPosition());
+            // Every item and the header take the same admOrgId from the request, not from the row.
+            memberWalletImpLogItemPO.setAdmOrgId(umcMemWalletImpByExcelBusiReqBO.getAdmOrgId());
+            memberWalletImpLogItemPOS.add(memberWalletImpLogItemPO);
+        }
+        if (!failedRows.isEmpty()) {
+            List<Integer> reportedRows = failedRows.subList(0, Math.min(failedRows.size(), MAX_REPORTED_ROWS));
+            throw new UmcBusinessException("8888", "用户红包导入excel业务服务会员红包金额转换异常，共"
+                    + failedRows.size() + "条，序号：" + reportedRows);
+        }
+        return memberWalletImpLogItemPOS;
+    }
 }
